A news detail's insId list can change after it has been set, because the bean shares the list with whoever supplied it. Clearing or reusing that list silently alters the news item. The bean should keep the ids it was given, and null should still mean unset.

Right now setInsId assigns the incoming reference straight to the field, and the comment above it says outright that the list is kept rather than copied. The bean and the caller therefore hold one ArrayList, or whatever list was passed, between them. Anyone who fills a working list, hands it over and then clears it for the next item rewrites the ids of a bean that is supposed to be finished. NewsDetailVM publishes this bean through a SingleLiveEvent, so an observer could read ids that differ from those present when the value was posted.

Take a caller with a list holding 3 and 7 who calls setInsId and then clear() on its own list. Under the present assignment the bean's insId is now empty. With a copy taken in the setter it still holds 3 and 7. If the caller adds 9 instead, the bean today shows 3, 7, 9, and afterwards stays at 3, 7.

I want the copy at the moment of setting, since that is where the sharing starts. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's changes. List.copyOf rejects null elements and needs a newer platform level, so a plain ArrayList is the safer choice: it keeps order, duplicates and null entries. The String and Integer setters need nothing similar, as those values are immutable.

The ArrayList constructor throws on a null argument, while setInsId(null) works today, so null has to be stored as null and not turned into an empty list. The comment must be rewritten, because its statement about sharing becomes false. One visible consequence is that the stored list is no longer the same instance as the one passed in; code comparing by identity is unlikely, but that still has to be checked. A test should pin down clearing and adding after the call, a list with a null element, and a null argument.

@@ -7,6 +7,7 @@
  */
 package com.jw.smartcloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailBean {
@@ -102,11 +103,16 @@
     }
 
     /**
-     * Setters store references as given. The list passed to setInsId is kept, not copied, so later
-     * changes by the caller show through this bean.
+     * Stores a copy of the list, so later changes by the caller do not show through this bean.
+     * Order, duplicates and null elements are kept, and a null list is stored as null, not as an
+     * empty list. The other setters store references as given.
      */
     public void setInsId(List<Integer> insId) {
-        this.insId = insId;
+        if (insId == null) {
+            this.insId = null;
+            return;
+        }
+        this.insId = new ArrayList<>(insId);
     }
 
     public void setInsName(String insName) {
